Whenever an extraction finds objects that are too large to render quickly, the object factory always stops and shows a Yes/No confirmation dialog before it decides whether to keep them. Callers that already know what they want, such as repeated or scripted segmentation runs, have no way to skip the question: the user must answer it on every run, and the extraction cannot finish without a display. Callers should be able to choose to always keep or always drop oversized objects without any dialog. Asking the user should stay the default, so existing callers behave exactly as today.

Today `extractObjects` traces every tile that touches the region, drains the grid's measurements and calls `tracer.buildRegions(bigObjects)`. That returns the objects judged too large, which are not yet in the layer. If there is at least one, the method builds a message, calls `JOptionPane.showConfirmDialog` and treats any answer other than `YES_OPTION` as "keep". Kept objects go into both `tracer.getRegions()` and `layer.getObjects()`, so the descriptor processing at the end includes them. Dropped ones are simply never attached.

The weak spot is that the decision is hard-wired to a modal dialog in the middle of a long operation. The factory has no state beyond `project`, `objects` and `nextId`, so a caller cannot say in advance what it wants. Both segmentation panels construct a factory, call `addClassification` and then `extractObjects`, and both would hit the dialog every time. In a headless environment `showConfirmDialog` throws `HeadlessException`, so the extraction cannot complete at all there.

I want a small policy on the factory with three values: ask, keep or remove. I am adding it as a public nested enum, `LargeObjectPolicy` with `ASK`, `KEEP` and `REMOVE`, with a getter and setter on the factory. The constructor sets it to `ASK`, so a factory built the way callers build it today behaves exactly as before. The policy is an option on the factory rather than a new parameter on `extractObjects`, because the method already takes eight arguments and changing its signature would break both callers. A setter leaves their calls untouched.

I also considered a boolean flag such as "interactive", but that leaves open which way a non-interactive run should go. Keeping and dropping are both reasonable defaults for different users. An enum with three named values says exactly what happens and leaves room for the dialog to stay the default.

The dialog code moves into a private helper, `keepLargeObjects(int count)`. It switches on the policy: `KEEP` returns true, `REMOVE` returns false, and the default branch, which covers `ASK`, shows the same message and returns `code != JOptionPane.YES_OPTION` as now. The message text stays character for character, including "one large object" against "N large objects" and "it ?" against "them ?". The helper takes the count instead of the list because the message only needs the size.

In `extractObjects` the nested `if` collapses into one condition, `errObjects.size() > 0 && keepLargeObjects(errObjects.size())`. The `&&` short-circuits, so with no oversized objects the helper is never called and no dialog can appear, the same as today's outer `if`. When it returns true, the two `addAll` calls run unchanged, with their comment about the descriptor processing kept.

Edge cases. The `catch (OutOfMemoryError oome)` still wraps both `buildRegions` and the decision, so a failure while the dialog is up or while adding objects still detaches everything in `tracer.getRegions()` and reports the error. Passing null to the setter would make the switch throw a `NullPointerException` deep inside an extraction. The setter therefore treats null as `ASK`, and its Javadoc says so. The policy persists across extractions on the same factory, like `nextId`, and I say that in the field's comment. It is meant to be set before `extractObjects` runs. The extraction probably runs on the `JmvThread` while the setter is called from the UI, so changing the policy mid-run is not something I support. The field is not volatile, and I am leaving it that way.

Worked example: `buildRegions` returns two oversized objects. Under the present lines the user always sees "The extraction contains 2 large objects, which can cause very slow rendering !" followed by "Do you want to remove them ?". Answering No or closing the dialog adds both to the tracer's list and the layer, and answering Yes leaves them out. Under the new lines with the default `ASK`, the same happens. With `KEEP`, no dialog appears and both objects are added, so descriptor processing, if the panel has entries, sees them. With `REMOVE`, no dialog appears and neither is attached. `pb.setProgress(100)` follows in every case.

Second example: one oversized object under `ASK` still produces "one large object" and "Do you want to remove it ?". With zero oversized objects, no policy makes any difference, because the condition fails before the helper runs.

Several comments become false and need rewriting. The header says oversized objects are kept only if the user does not confirm their removal. Now that depends on the policy, with asking as the default. The comment above `buildRegions` says the objects stay out "unless the user keeps them", which becomes "unless the policy keeps them". The comments on the message wording and on "any answer other than Yes" move into the helper with the dialog code.

No caller has to change. `ColorSegmentationPanel` and `SegmentationPanel` keep constructing the factory and calling `addClassification` and `extractObjects` with the same arguments, and they get the same dialog. `RegionTracer` only uses `getProject`, `getObjects` and `nextId`, which I leave alone. No new import is needed: the enum is nested, and `JOptionPane` is already imported.

A test should pin down three things. With `REMOVE`, an extraction that yields an oversized object finishes without touching `JOptionPane`, which can be run headless, and the object is absent from both the layer and the tracer's regions. With `KEEP`, the object is present in both. A new factory reports `ASK` from the getter, and `setLargeObjectPolicy(null)` also leaves it at `ASK`. The dialog path itself stays a manual check, as it is today.

@@ -3,8 +3,10 @@
  * out sequential object ids. extractObjects replaces the cell grid, passes this factory to a
  * RegionTracer and traces every tile that touches the region. It then drains the grid's
  * measurements to build the final regions. If memory runs out or the thread stops, every region
- * traced so far is detached from the layer. Oversized objects are kept only if the user does not
- * confirm their removal.
+ * traced so far is detached from the layer. What happens to oversized objects depends on the
+ * factory's large object policy: by default the user is asked and they are kept unless the
+ * removal is confirmed, but a caller can also choose to always keep or always drop them without
+ * any dialog.
  */
 package com.norvinor.operator.background;
 
@@ -25,6 +27,18 @@
 import javax.swing.JOptionPane;
 
 public final class ObjectFactory {
+	/**
+	 * How the oversized objects found by an extraction are handled.
+	 */
+	public enum LargeObjectPolicy {
+		/** Ask the user with a Yes/No dialog; any answer other than Yes keeps the objects. */
+		ASK,
+		/** Keep the objects in the layer without asking. */
+		KEEP,
+		/** Leave the objects out of the layer without asking. */
+		REMOVE
+	}
+
 	private ProjectFrame project;
 	/**
 	 * Replaced at the start of each extraction, and null before the first one.
@@ -34,10 +48,16 @@
 	 * Starts at 1 and is reset only by the constructor, so ids keep rising across extractions.
 	 */
 	private int nextId;
+	/**
+	 * Decides what extractObjects does with objects too large to render quickly. Set to ASK by
+	 * the constructor and kept across extractions; set it before calling extractObjects.
+	 */
+	private LargeObjectPolicy largeObjectPolicy;
 
 	public ObjectFactory(ProjectFrame project) {
 		this.project = project;
 		nextId = 1;
+		largeObjectPolicy = LargeObjectPolicy.ASK;
 	}
 
 	public final void addClassification(ClassLabel clazz) {
@@ -104,24 +124,14 @@
 		ArrayList<Blob> bigObjects = objects.drainMeasurements();
 
 		try {
-			// The objects returned here are left out of the layer unless the user keeps them.
+			// The objects returned here are left out of the layer unless the policy keeps them.
 			ArrayList<DrawnObject> errObjects = tracer.buildRegions(bigObjects);
 
-			if (errObjects.size() > 0) {
-				// One object gives "one large object", and three give "3 large objects".
-				String itxt = errObjects.size() == 1 ? "one large object" : errObjects.size()
-						+ " large objects";
-				int code = JOptionPane.showConfirmDialog(project,
-						"The extraction contains " + itxt + ", which can cause very slow rendering !\n"
-								+ "Do you want to remove " + (errObjects.size()==1 ? "it ?" : "them ?"),
-						"Object Factory", JOptionPane.YES_NO_OPTION);
-				// Any answer other than Yes, including closing the dialog, keeps the objects.
-				if (code != JOptionPane.YES_OPTION) {
-					// The objects are also added to the tracer's list, so the descriptor
-					// processing below includes them.
-					tracer.getRegions().addAll(errObjects);
-					layer.getObjects().addAll(errObjects);
-				}
+			if (errObjects.size() > 0 && keepLargeObjects(errObjects.size())) {
+				// The objects are also added to the tracer's list, so the descriptor
+				// processing below includes them.
+				tracer.getRegions().addAll(errObjects);
+				layer.getObjects().addAll(errObjects);
 			}
 		} catch (OutOfMemoryError oome) {
 			ArrayList<DrawnObject> figures = tracer.getRegions();
@@ -150,6 +160,39 @@
 		return this.objects;
 	}
 
+	public final LargeObjectPolicy getLargeObjectPolicy() {
+		return this.largeObjectPolicy;
+	}
+
+	/**
+	 * Sets how later extractions handle oversized objects. Null is treated as ASK.
+	 */
+	public final void setLargeObjectPolicy(LargeObjectPolicy policy) {
+		this.largeObjectPolicy = policy == null ? LargeObjectPolicy.ASK : policy;
+	}
+
+	/**
+	 * Returns whether the given number of oversized objects is kept, following the large object
+	 * policy. Only ASK shows the confirmation dialog.
+	 */
+	private boolean keepLargeObjects(int count) {
+		switch (largeObjectPolicy) {
+		case KEEP:
+			return true;
+		case REMOVE:
+			return false;
+		default:
+			// One object gives "one large object", and three give "3 large objects".
+			String itxt = count == 1 ? "one large object" : count + " large objects";
+			int code = JOptionPane.showConfirmDialog(project,
+					"The extraction contains " + itxt + ", which can cause very slow rendering !\n"
+							+ "Do you want to remove " + (count == 1 ? "it ?" : "them ?"),
+					"Object Factory", JOptionPane.YES_NO_OPTION);
+			// Any answer other than Yes, including closing the dialog, keeps the objects.
+			return code != JOptionPane.YES_OPTION;
+		}
+	}
+
 	/**
 	 * Post-increment: the first call returns 1, and the next returns 2.
 	 */
